The `Bean` inside `RecognitionPatterInfoApi` is laid out inconsistently, which makes it hard to read. The "popped" flag and the title each have their own field-plus-accessor chunk at the top. The other four fields are then declared together, with their accessors after them. Some accessors also carry stray double spaces after `public`, and the class ends with a run of empty lines.

I want the bean tidied into one predictable shape: every field declared once at the top, then all accessors in the same order.

Nothing observable may change. Field names, accessor names, JSON mapping and serialized form must stay exactly as they are, because the reply parsing and the locator screen depend on them.

The response bean today is split into three styles inside one class. It opens with `isPoped`, its Chinese comment, and right after it the `isPoped()` and `setPoped(boolean)` pair. Next comes `title`, with `getTitle`/`setTitle` written directly under the field and no blank line before the following comment. Only then does the "proper" block start, where `versionInfos`, `current_recognition_mode`, `contact_us` and `desc` are declared together and their accessors follow in declaration order.

So a reader who wants to know what the reply carries has to scan past two accessor groups before seeing the full field list. Whoever adds a seventh field has no obvious place to put it. Nothing is broken; the awkwardness is purely structural, and the fix is to pick the convention already used for four of the six fields and apply it to all six.

The shape I settle on is a single block of field declarations, each keeping its existing comment, in the order `isPoped`, `title`, `versionInfos`, `current_recognition_mode`, `contact_us`, `desc`. After that block comes one run of accessors in the same order. The `isPoped()`/`setPoped()` pair moves down together with its English note about the boolean naming pattern, since that note explains why the property reads as `poped`. `getTitle`/`setTitle` sit right after it. The double space in `public  String getTitle()`, `public  void setTitle`, `public  List<...> getVersionInfos()` and `public  void setVersionInfos` collapses to a single space. The stack of empty lines before the outer class's closing brace goes too, since it is part of the same untidiness.

I considered the opposite direction: pulling every field next to its own accessors, as the first two already are. That would touch four fields instead of two and break up the compact overview of what the reply contains. That overview is the most useful part of a response bean, so fields-first is the better target. It is also the layout most of the class already follows.

What must not move is every name. The reply is probably mapped onto `Bean` by field name, which is why snake_case names like `current_recognition_mode` and `contact_us` exist in the first place. Renaming any field would silently stop it from being filled. The accessor names also stay untouched: `isPoped`, `setPoped`, `getTitle`, `setTitle`, `getVersionInfos`, `setVersionInfos`, `getCurrent_recognition_mode`, and the rest. The locator recognition-pattern screen consumes `HttpData<RecognitionPatterInfoApi.Bean>` in its success callback and probably reads these getters. Only declaration order and whitespace change.

`Bean` is `Serializable` and declares no explicit serial version. That makes me careful, but the default serial form and version are keyed on field names, types and member signatures, not on the order they appear in the source. Moving declarations without touching modifiers, names or types should therefore leave a previously serialized `Bean`, for example one passed through an `Intent` extra, readable as before. It is still worth a round-trip check. The fields stay non-transient and keep their types. `versionInfos` still holds `LocatorRecognitionPatterVersionInfoBean` elements, so the existing requirement that those elements be serializable is unchanged. The file's header comment describing that requirement stays accurate.

Take an example reply with `title` "A", `desc` "B", `contact_us` "C", `current_recognition_mode` 2 and an empty `versionInfos`. Today it yields a Bean where `getTitle()` is "A", `getDesc()` is "B", `getContact_us()` is "C", `getCurrent_recognition_mode()` is 2, `getVersionInfos()` is an empty list and `isPoped()` is false, because `isPoped` is absent from the reply and a primitive boolean defaults to false. After the restructuring the same reply yields exactly the same six values, since mapping is by name. A second case is a freshly constructed Bean: today `isPoped()` is false, `getCurrent_recognition_mode()` is 0 and `getVersionInfos()` is null, and the comments say so. All three comments travel with their methods and remain true afterwards.

The `setArguments` method and `getApi` are outside this concern and stay as they are. The `devId` field keeps its `@HttpRename("devId")`, so the parameter name sent to the server is untouched, and `getApi` still returns the request path "/api/hangtag/Config/recognitionModeConfig". No imports are needed or dropped: `Serializable`, `List` and `LocatorRecognitionPatterVersionInfoBean` are all still used.

For verification I would pin down two things. The first is a parsing test that feeds a reply containing all five server fields plus `isPoped` and asserts each getter returns the input value; this catches any accidental rename. The second is a serialization round trip of a populated Bean through an object stream that asserts equal field values afterwards. Ideally the stream is produced with the current layout and read with the new one, so that compatibility of the unchanged default serial form is confirmed rather than assumed.

Finally, I keep the Chinese field comments verbatim next to their fields, and the English notes stay attached to the accessors they describe. The only content that moves is whole members, so behaviour should be identical to today.

@@ -38,31 +38,10 @@
          * 是否弹窗过
          */
         private boolean isPoped;
-
-        /**
-         * The getter and setter use the boolean naming pattern, so the property reads as poped
-         * while the field is isPoped; it is false on a new Bean.
-         */
-        public boolean isPoped() {
-            return isPoped;
-        }
-
-        public void setPoped(boolean poped) {
-            isPoped = poped;
-        }
-
-
         /**
          * 标题
          */
         private String title;
-        public  String getTitle() {
-            return title;
-        }
-
-        public  void setTitle(String title) {
-            this.title = title;
-        }
         /**
          * 版本详情描述信息
          */
@@ -81,14 +60,34 @@
         private String desc;
 
         /**
+         * The getter and setter use the boolean naming pattern, so the property reads as poped
+         * while the field is isPoped; it is false on a new Bean.
+         */
+        public boolean isPoped() {
+            return isPoped;
+        }
+
+        public void setPoped(boolean poped) {
+            isPoped = poped;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this Bean; it is null
          * until set or filled from a reply.
          */
-        public  List<LocatorRecognitionPatterVersionInfoBean> getVersionInfos() {
+        public List<LocatorRecognitionPatterVersionInfoBean> getVersionInfos() {
             return versionInfos;
         }
 
-        public  void setVersionInfos(List<LocatorRecognitionPatterVersionInfoBean> versionInfos) {
+        public void setVersionInfos(List<LocatorRecognitionPatterVersionInfoBean> versionInfos) {
             this.versionInfos = versionInfos;
         }
 
@@ -119,8 +118,4 @@
             this.desc = desc;
         }
     }
-
-
-
-
 }
